Reading a numeric header only works for values that fit in an int. A Content-Length of 3000000000 is a perfectly good number, yet the caller gets the fallback value, as if the header were malformed. Let callers read a header as a long too, under the same strict digit rules, so that large bodies can be sized correctly. Existing int lookups must give exactly what they give today.

Today `getIntValue` is the numeric reader here, and it accumulates into an `int`. It takes the entry's first value, walks its characters, and returns `defaultVal` for any non-digit or as soon as the next digit would push the result past `Integer.MAX_VALUE`. That is right for a method that returns an `int`, but it makes "too big for int" indistinguishable from "not a number". Content-Length is the header where this matters, since a body over 2 GB is legitimate. A caller who wants such a length has to fetch the string and parse it alone, and may well end up with looser rules about signs or spaces.

I want a `getLongValue` beside the int method, with both sharing one loop. Calling `Long.parseLong` would be shorter, but it accepts a leading sign and throws on an empty string, whereas the present loop rejects signs and returns 0 for an empty value. Copying the loop would keep the rules for now, but leave two overflow tests to maintain. So the loop moves into a private `parseNumber` that takes the largest acceptable result as `limit`, and the two public methods differ only in the limit they pass. Changing `getIntValue` itself to return `long` is not an option, because callers that assign it to an `int` would stop compiling.

Take "3000000000" with a default of -1. In the present loop `result` reaches 300000000, and the last digit 0 is tested against 2147483647 / 10, which is 214748364, so the answer is -1. `getIntValue` still answers -1 under the new lines, because it passes the same limit. `getLongValue` compares against `Long.MAX_VALUE` instead and returns 3000000000. For "2147483647" both methods return the number itself.

The narrowing cast in `getIntValue` is safe: a parsed result never exceeds `Integer.MAX_VALUE`, and the default started as an `int`, so a negative default survives widening and narrowing. The accumulating line `result * 10 + valueChar - '0'` can pass the maximum for a moment before the subtraction, just as it can today with int arithmetic; wraparound brings it back to the right value, so I leave it alone. The SSTP session code compares Content-Length with the string 18446744073709551615. That is beyond a signed long, so `getLongValue` gives the default for it, and the string comparison remains the right tool there.

A test should pin both limits: 2147483647 and 2147483648 through the int method, where the second gives the default, and 9223372036854775807 and 9223372036854775808 through the long one, with the same split. It should also check that "+5", " 5" and "5a" give the default from both methods, and that an empty value gives 0 from both. The comment on the overflow test names `Integer.MAX_VALUE`, so it has to speak of the limit instead, keeping its worked example for the int case.

@@ -116,18 +116,32 @@
 
 	public int getIntValue(String name, int defaultVal) 
 	{
+		// The cast loses nothing: a parsed result stays within the limit and defaultVal is an int.
+		return (int) parseNumber(name, defaultVal, Integer.MAX_VALUE);
+	}
+
+	// Follows the same rules as getIntValue, but accepts values up to Long.MAX_VALUE, such as the
+	// Content-Length of a body over 2 GB.
+	public long getLongValue(String name, long defaultVal) 
+	{
+		return parseNumber(name, defaultVal, Long.MAX_VALUE);
+	}
+
+	// Reads the first value of the name as a decimal number no larger than limit.
+	private long parseNumber(String name, long defaultVal, long limit) 
+	{
 		HeaderEntry e = headerMap.get(name.toLowerCase());
 		if (e != null && !e.values.isEmpty()) {
 			String value = e.values.get(0);
 			if (value != null) {
 				char[] valueChars = value.toCharArray();
-				int result = 0;
+				long result = 0;
 				for (char valueChar : valueChars) {
 					// Any non-digit, including a sign or a space, gives defaultVal. The overflow
-					// test stops before result*10+d passes Integer.MAX_VALUE. With
+					// test stops before result*10+d passes limit. With limit=2147483647 and
 					// result=214748364, d=7 passes because (2147483647-7)/10=214748364, while d=8
 					// fails. An empty value skips the loop and returns 0.
-					if (valueChar < '0' || valueChar > '9' || result > (Integer.MAX_VALUE - (valueChar - '0')) / 10) {
+					if (valueChar < '0' || valueChar > '9' || result > (limit - (valueChar - '0')) / 10) {
 						return defaultVal;
 					}
 					result = result * 10 + valueChar - '0';
